The ad pager is covered by a single case: one long drag to the left from the first picture. Nothing checks that dragging right brings the first picture and its dot back. Nothing checks that a short drag, well under half a page, snaps back without changing pages. The test also never confirms that the pager reported the page change through its listener. The whole setup is written inline, so any further swipe case would have to copy it. The ad pager's tests should cover these behaviours and share one setup.

Today the ad pager is exercised by one test. It builds an AdvertiseView of 300 by 100, takes its HorizontalListView, and gives it three 300 px wide labels. It enables paging and installs an OnScrollListener whose onPageSelected forwards to adv.setSelected. It then creates three dots with dot 0 selected, sets the view as content and runs the due looper tasks. A four-step touch sequence follows: down at 250, a small move to 240, a move to 60, and up at 60. Then 200 ms of looper time and two computeScroll calls stand in for the frames that finish the snap. At the end the test asserts scrollX 300, that label "广告1" is present, and that the selected bitmap has moved from dot 0 to dot 1.

That is one direction of one kind of gesture. A pager that snaps to a page can go wrong in ways this case never reaches. It can handle a rightward drag with the wrong sign. It can treat any movement as a page change instead of snapping back when the drag is short. Its dot row can stop following the listener once the pager starts from a page other than 0. None of these is checked now, and the dots only follow because the test's own listener forwards onPageSelected, so the callback itself is never observed.

The setup is the other obstacle. All of the construction sits inside the test method: the adapter, the paging flag, the anonymous listener, initDots, setContentView and the first idle. A second or third swipe case would have to repeat about twenty lines. The 250, 240, 60 touch pattern and the idle-then-two-draws settle sequence are likewise written out once, inline. I want one way to build the ad view, one way to drag, and one way to let the snap finish, so that each swipe case reads as gesture and expectation.

I move the construction into a private helper that returns the AdvertiseView, built exactly as the inline code builds it today. The listener's onPageSelected gains one extra line, seen.add("page" + position), before it forwards to setSelected. The seen list already exists for this purpose: the field comment says callbacks append their names in call order. JUnit makes a fresh instance per test, so the list starts empty for each ad case. No other test in the class calls the new helper, so the extra entries cannot leak into the pager-container or index-bar assertions, which read seen as a whole sequence or by position.

For gestures I add a drag helper that takes the view and the start and end x. It always uses y = 50, as the current touches do. It sends a down at the start, a 10 px first move in the direction of travel, a move to the end and an up at the end. The 10 px first step copies the existing 250 to 240 move, which probably exists so the pager sees movement beyond its touch slop before the large jump. For a leftward drag from 250 to 60 the helper produces exactly the present sequence: 250, 240, 60, 60. The rewritten first test therefore sends the same events it sends now. For a rightward drag from 60 to 250 the first step is 70.

A settle helper groups the idle(200) and the two computeScroll calls, with the comment that explains them now. I keep it typed to HorizontalListView because computeScroll is called on that type today. I considered folding settle into drag. I rejected that because a later case may want to inspect the pager mid-snap, and the current test already treats the release and the settling as separate steps.

The first test becomes advertise(), dot comparison, drag(pager, 250, 60), settle(pager), and then the same four assertions as before. One assertion is added: seen contains "page1", so the page change is confirmed through the listener itself and not only through the dots it drives. I use contains, not an exact list. The pager may also report page 0 during layout or report the same page twice while settling, and pinning that order would test an incidental detail. No existing check is dropped or loosened.

The first new case swipes forward and then back. After the same leftward drag and settle, it asserts scrollX 300 as a checkpoint. Then it drags from 60 to 250, which is 190 px to the right, the mirror of the first gesture, and settles again. Under the present code nothing tests this. Under the new case I expect scrollX 0, label "广告0" present, the selected bitmap back on dot 0 and off dot 1, and "page0" in seen. The dot check matters. It is the only place where setSelected is asked to move the selection away from a dot that was not the initial one.

The second new case drags only from 250 to 190, which is 60 px. That is a fifth of the 300 px page and well under half. The pager probably decides by distance, or by a velocity derived from the event times. All events in one gesture share nearly the same uptimeMillis on the paused looper, so the distance should be what decides. I expect the snap to return to scrollX 0, "广告0" to remain, dot 0 to keep the selected bitmap, and "page1" to be absent from seen. If the pager instead turned the page on any drag, this case is the one that would show it.

I decided against a case that drags past the last picture. Whether the pager clamps at 600, bounces or overscrolls is a design choice I cannot confirm from how the test uses it. I would rather not pin behaviour that is only guessed. The three covered situations are forward, backward and too short. Each follows from the one fact the existing test establishes: a 190 px drag on a 300 px page lands on the next page.

The dot helper stays as it is. It assumes child 1 of the ad view is the dot row holding BitmapDrawables, and all three ad cases use it the same way. The touch helper also stays unchanged. drag is written on top of it, so every event is still a single-pointer MotionEvent with equal down and event times and no history.

The class comment lists the shared helpers, and after this it would be incomplete. I extend it to mention the ad view builder, whole drags and letting a snap settle. The inline comments of the old test move with the code they describe. The "drags 190 px" comment goes to the call site. The "200 ms of main-looper time" and "next frames' draws" comments go into settle. The "forwarding is what moves the dots" comment stays on the forwarding line inside the builder.

What these cases pin down is that the selected dot always matches the page the pager settled on, in both directions, and that a short drag changes neither. They also pin down that onPageSelected reports the new page, and that a rejected page change does not report page 1.

@@ -3,8 +3,9 @@
  * switcher, horizontal lists, a gallery pager, a fling animation, a pager container, a letter
  * index bar and a list row. It feeds them synthetic touches and main-looper time, then checks what
  * they show and which callbacks they report. Shared helpers build adapters of fixed-width text
- * labels, dispatch single touch events and advance the looper clock. JUnit makes a new instance
- * for each test, so every test gets a fresh activity and an empty seen list.
+ * labels and a three-picture ad view, dispatch single touch events or whole drags, advance the
+ * looper clock and let a snap scroll settle. JUnit makes a new instance for each test, so every
+ * test gets a fresh activity and an empty seen list.
  */
 package com.wellara.views;
 
@@ -54,46 +55,55 @@
 
 	@Test
 	public void advertiseSwipesToTheNextPictureAndMarksItsDot() {
-		final AdvertiseView adv = new AdvertiseView(activity, 300, 100);
+		AdvertiseView adv = advertise();
 		HorizontalListView pager = adv.getViewPager();
-		pager.setAdapter(items("广告", 3, 300));
-		pager.setPageEnabled(true);
-		pager.setOnScrollListener(new OnScrollListener() {
-			public void onPageSelected(int position) {
-				// This forwarding is what moves the dots; the dot assertions at the end depend on
-				// it.
-				adv.setSelected(position);
-			}
-
-			public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		adv.initDots(3, 0);
-		activity.setContentView(adv);
-		idle(0);
 		// Dot 0 starts selected (initDots(3, 0)), so its bitmap stands for "selected" in the
 		// identity checks that follow.
 		Bitmap selected = dot(adv, 0);
 		assertNotSame(selected, dot(adv, 1));
 
 		// This drags 190 px to the left, from x = 250 to x = 60, before lifting.
-		touch(pager, MotionEvent.ACTION_DOWN, 250, 50);
-		touch(pager, MotionEvent.ACTION_MOVE, 240, 50);
-		touch(pager, MotionEvent.ACTION_MOVE, 60, 50);
-		touch(pager, MotionEvent.ACTION_UP, 60, 50);
-		// 200 ms of main-looper time lets the snap scroll run before the final draws are
-		// simulated.
-		idle(200);
-		// the next frames' draws: the last step of the snap, then its end
-		pager.computeScroll();
-		pager.computeScroll();
+		drag(pager, 250, 60);
+		settle(pager);
 		assertEquals(300, pager.getScrollX());
 		assertNotNull(withText(pager, "广告1"));
 		assertSame(selected, dot(adv, 1));
 		assertNotSame(selected, dot(adv, 0));
+		assertTrue(seen.contains("page1"));
+	}
+
+	@Test
+	public void advertiseSwipesBackToTheFirstPictureAndMarksItsDot() {
+		AdvertiseView adv = advertise();
+		HorizontalListView pager = adv.getViewPager();
+		Bitmap selected = dot(adv, 0);
+		drag(pager, 250, 60);
+		settle(pager);
+		assertEquals(300, pager.getScrollX());
+
+		// The mirrored drag: 190 px to the right, from x = 60 to x = 250.
+		drag(pager, 60, 250);
+		settle(pager);
+		assertEquals(0, pager.getScrollX());
+		assertNotNull(withText(pager, "广告0"));
+		assertSame(selected, dot(adv, 0));
+		assertNotSame(selected, dot(adv, 1));
+		assertTrue(seen.contains("page0"));
+	}
+
+	@Test
+	public void advertiseShortDragSnapsBackToTheSamePicture() {
+		AdvertiseView adv = advertise();
+		HorizontalListView pager = adv.getViewPager();
+		Bitmap selected = dot(adv, 0);
+		// 60 px, from x = 250 to x = 190, is well under half of the 300 px page.
+		drag(pager, 250, 190);
+		settle(pager);
+		assertEquals(0, pager.getScrollX());
+		assertNotNull(withText(pager, "广告0"));
+		assertSame(selected, dot(adv, 0));
+		assertNotSame(selected, dot(adv, 1));
+		assertFalse(seen.contains("page1"));
 	}
 
 	@Test
@@ -252,6 +262,34 @@
 		assertEquals("小明", text(row, R.id.nickname_textview));
 	}
 
+	/**
+	 * Builds a 300 × 100 ad view of three 300 px pictures with dot 0 selected, shows it and runs
+	 * the due looper tasks. Each page the pager selects is recorded in seen as "page" + position.
+	 */
+	private AdvertiseView advertise() {
+		final AdvertiseView adv = new AdvertiseView(activity, 300, 100);
+		HorizontalListView pager = adv.getViewPager();
+		pager.setAdapter(items("广告", 3, 300));
+		pager.setPageEnabled(true);
+		pager.setOnScrollListener(new OnScrollListener() {
+			public void onPageSelected(int position) {
+				seen.add("page" + position);
+				// This forwarding is what moves the dots; the dot assertions depend on it.
+				adv.setSelected(position);
+			}
+
+			public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		adv.initDots(3, 0);
+		activity.setContentView(adv);
+		idle(0);
+		return adv;
+	}
+
 	private BaseScrollAdapter items(final String name, final int count, final int width) {
 		return new BaseScrollAdapter() {
 			public View getView(int position, ViewGroup parent, View convertView) {
@@ -296,6 +334,25 @@
 		return ((BitmapDrawable) dot.getDrawable()).getBitmap();
 	}
 
+	private static void drag(View view, float fromX, float toX) {
+		// A first 10 px step in the direction of travel, then the rest of the way, all at y = 50,
+		// before lifting.
+		float stepX = toX < fromX ? fromX - 10 : fromX + 10;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 50);
+		touch(view, MotionEvent.ACTION_MOVE, stepX, 50);
+		touch(view, MotionEvent.ACTION_MOVE, toX, 50);
+		touch(view, MotionEvent.ACTION_UP, toX, 50);
+	}
+
+	private static void settle(HorizontalListView pager) {
+		// 200 ms of main-looper time lets the snap scroll run before the final draws are
+		// simulated.
+		idle(200);
+		// the next frames' draws: the last step of the snap, then its end
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// The down time and the event time are equal, and the meta state is 0. Each call is a
